The follow button on the end-of-live screen gives almost no feedback and can be used before the screen knows the follow state. It is tappable before the summary has said whether the viewer already follows the streamer. Quick repeated taps send several follow requests. A failed request changes nothing on screen. Nobody is told whether following worked.

The button should wait for the summary before it accepts taps. It should ignore taps while a follow request is still waiting for an answer. After each answer or failure it should show a short message, and it should come back into use after a failure.

Today the fragment sends the end-of-live request from initData and, in onLiveEnd, sets the follow label from is_follow: "2" gives 已关注, anything else gives 关注. A tap on guanzhu_wanghong puts user_id2 into the shared map and calls getGUAN_ZHU straight away. onguanzhu then sets the label from the reply: "1" gives 已关注, anything else gives 关注. The button is enabled from the moment the layout appears. onError is empty. The isguanzhu field is declared but never written or read.

The first gap is timing. Until onLiveEnd arrives, the label is whatever the layout holds. The user can tap it without knowing whether they already follow the streamer. The label shows 已关注 after a "1" reply and 关注 after anything else, so a tap might well undo a follow the viewer did not know about. The second gap is repeated taps. Nothing stops a second getGUAN_ZHU while the first is still out. Each tap reuses the same map, so the same request goes out twice and the label flips on whichever reply lands last. The third gap is silence. An error leaves the label as it was with no hint that anything failed, and a success only changes one character of text.

What I want is a button with a clear life cycle. It starts disabled in initUI, since the follow state is unknown there. onLiveEnd enables it once the label reflects the server's answer. A tap disables it and marks a request as pending until onguanzhu or onError answers. Each answer re-enables it and shows a short toast. I will set the button's enabled state rather than only checking a flag in the click handler. That way the user sees that the button is waiting, and ButterKnife's click binding needs no change. The flag is still checked in the click case as a second line of defence, because the button is also re-enabled from the error path.

The unused isguanzhu field is the natural place to hold the known follow state, so I put it to work. onLiveEnd sets it from is_follow being "2". onguanzhu sets it from the reply being "1". A small private helper turns the boolean into the label text, so both callbacks share one place for 已关注 and 关注 and cannot drift apart. The helper keeps the two parsing rules separate: is_follow still uses "2" and the follow reply still uses "1", exactly as today, because those values come from the server and I change nothing about them.

The message after a reply depends on the state before the reply. That is why onguanzhu reads isguanzhu before overwriting it. A "1" reply always reads 关注成功. A reply other than "1" reads 已取消关注 if the streamer was followed before, because the user asked to undo a follow and the answer says not followed. Otherwise it reads 关注失败, because the user asked to follow and the answer still says not followed. This way I do not have to assume more about the server than the present label logic already does.

onError needs care, because the presenter probably routes failures of both the summary request and the follow request through it. If a follow is pending, I treat the error as the follow failing. The pending flag is cleared, the button is re-enabled, the label is left as it was, and a toast says 操作失败，请稍后重试. If nothing is pending, the likeliest cause is the summary request failing. Leaving the button disabled then would make following impossible, which is worse than today. So in that case I enable the button and fall back to today's behaviour with the layout's label. onError with nothing pending after a successful summary only enables an already enabled button, which is harmless.

onLiveEnd enables the button as not-pending rather than simply as true. The error path can enable the button before the summary arrives, so the user could tap and start a request that is still out when a late summary lands. Enabling the button then would let a second request through. In practice the flag check in onViewClicked would still stop that second request, but the button should also look busy.

The toasts go through one small helper that calls Toast.makeText with getContext and LENGTH_SHORT. It skips the toast when getContext is null. A follow reply or error can arrive after the user has pressed back_to_home and the fragment has been detached, and Toast.makeText would fail on a null context. This needs one new import, android.widget.Toast. Everything else uses only what the fragment already has: the bound guanzhuWanghong view and the presenter calls as they stand.

Take an example. The summary arrives with is_follow "2". Today the label becomes 已关注 and the button was already live. With the change, the label becomes 已关注, isguanzhu becomes true, and the button turns on only now. The user taps, the button goes disabled, and the request carries uid, token, live_id and user_id2 exactly as before. The reply is "0". Today the label would just read 关注. Now the label reads 关注, isguanzhu becomes false, the button comes back, and a toast says 已取消关注.

A second example: is_follow is null, so the label reads 关注. The user double-taps quickly. Today two getGUAN_ZHU calls go out with the same map. Now the first tap disables the button and sets the pending flag, and the second tap either cannot reach the button or breaks out of the case at once. If that single request then fails, the label stays 关注, the button is enabled again, and the user sees 操作失败，请稍后重试 instead of nothing.

Other files that depend on this class stay as they are. newInstance keeps its signature, and the ViewBinding class still calls onViewClicked with the view. The header comment describes the follow flow, so I extend it to say that the button waits for the summary and for outstanding requests, and that outcomes are confirmed with a short message. The comment in onguanzhu about "1" and other replies stays accurate. I add one more comment near the new pending field so its meaning is clear at the declaration. I am assuming that BaseFragment binds views before initUI runs, since initUI exists for view setup. That still has to be checked, because setEnabled on an unbound view would fail.

A test should pin down the following. The button is disabled after initUI and enabled after onLiveEnd. A click while pending does not call getGUAN_ZHU a second time. onguanzhu with "1" sets 已关注 and re-enables the button. onguanzhu with "0" after is_follow "2" shows 关注 and 已取消关注, and after is_follow null shows 关注 and 关注失败. onError during a pending follow keeps the label and re-enables the button. onError with nothing pending enables the button.

@@ -4,7 +4,9 @@
  * asks the presenter for the end-of-live summary. The presenter answers through onLiveEnd, which
  * fills in the follow label, avatar, watch count and nickname. The follow button adds user_id2 to
  * the same map before requesting a follow, so that request also carries uid, token and live_id,
- * and the reply arrives through onguanzhu.
+ * and the reply arrives through onguanzhu. The follow button stays disabled until the summary has
+ * arrived and while a follow request is outstanding, and every answer or failure is confirmed with
+ * a short message.
  */
 package com.selreren.tv.mvp.fragment.play;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,10 @@
   private UserBean userBean;
   private String wang_hong_id;
   private boolean isguanzhu;
+  /**
+   * True from a follow tap until onguanzhu or onError answers it; taps in between are ignored.
+   */
+  private boolean guanzhuPending;
   private String live_id;
 
   /**
@@ -78,6 +85,8 @@
 
   @Override
   public void initUI() {
+    // The follow state is unknown until onLiveEnd answers, so the button waits for it.
+    guanzhuWanghong.setEnabled(false);
   }
   @Override
   public void initData() {
@@ -115,7 +124,16 @@
 
   @Override
   public void onError(Throwable e) {
-
+    if (guanzhuPending) {
+      // The follow request failed: keep the label as it was and let the user try again.
+      guanzhuPending = false;
+      guanzhuWanghong.setEnabled(true);
+      showToast("操作失败，请稍后重试");
+      return;
+    }
+    // Any other failure, such as the end-of-live summary, falls back to the label from the layout
+    // so following stays possible.
+    guanzhuWanghong.setEnabled(true);
   }
 
   @Override
@@ -127,7 +145,9 @@
   public void onLiveEnd(EndLiveBean data) {
       // An is_follow of "2" shows the followed label 已关注, and any other value, null included,
       // shows 关注; calling equals on the literal keeps a null from throwing.
-      guanzhuWanghong.setText(("2".equals(data.getIs_follow())) ? "已关注" : "关注");
+      isguanzhu = "2".equals(data.getIs_follow());
+      showGuanzhuState(isguanzhu);
+      guanzhuWanghong.setEnabled(!guanzhuPending);
       // The default avatar shows while the image loads and stays if the load fails.
       Glide.with(getContext()).load(data.getImg())
           .placeholder(R.drawable.mine_default_avatar)
@@ -140,13 +160,42 @@
   @Override
   public void onguanzhu(String data) {
     // A reply of "1" shows the followed label; any other string, or null, shows 关注.
-    guanzhuWanghong.setText(("1".equals(data)) ? "已关注" : "关注");
+    boolean followed = "1".equals(data);
+    if (followed) {
+      showToast("关注成功");
+    } else if (isguanzhu) {
+      showToast("已取消关注");
+    } else {
+      showToast("关注失败");
+    }
+    guanzhuPending = false;
+    isguanzhu = followed;
+    showGuanzhuState(followed);
+    guanzhuWanghong.setEnabled(true);
+  }
+
+  private void showGuanzhuState(boolean followed) {
+    guanzhuWanghong.setText(followed ? "已关注" : "关注");
+  }
+
+  /**
+   * Replies can arrive after the screen has been left, when there is no context to show a toast.
+   */
+  private void showToast(String text) {
+    if (getContext() != null) {
+      Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @OnClick({R.id.guanzhu_wanghong, R.id.back_to_otherhome, R.id.back_to_home})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.guanzhu_wanghong:
+        if (guanzhuPending) {
+          break;
+        }
+        guanzhuPending = true;
+        guanzhuWanghong.setEnabled(false);
         // user_id2 carries the streamer's id as the account to follow.
         map.put("user_id2",wang_hong_id);
         getPresenter().getGUAN_ZHU(map);
